On the week, month and year tabs, a period with no usable sleep data can still show the previous period's chart. If a reply's records list is empty, the chart view is made visible without being redrawn, so the old columns reappear next to the "no data" message. If a record's minutes fail to parse, the message is hidden and the stale chart is shown. Each period tab should show either a freshly drawn chart for that period or the "no data" message, never leftovers. The three nearly identical period reply branches should share one path so they cannot drift apart.

Today the handler has three cases for week, month and year replies. They are copies of each other that differ only in the local list's name. Each one parses records through Gson and logs whether the records text equals "null". When it does not, each sets aaChartView to VISIBLE and only then builds a list of heart_st from record date and total minutes and calls heartief. So the chart becomes visible before anything has been drawn into it for this reply.

heartief itself handles the empty case badly. Its comment says a null or empty list shows no_msg and leaves the chart as it was. Because the case has already made the chart visible, "as it was" means the model drawn for the previous period, now on screen. On the success path heartief hides no_msg first and only then parses each entry with Integer.parseInt. A non-numeric entry throws after no_msg is already gone and after the chart was made visible, and the exception goes to the handler's catch, which only logs it.

Take a concrete sequence. The user is on the week tab with a week that has data, so a column model is drawn. They press data_less. initchart hides the chart and shows no_msg. Suppose the reply's records is an empty JSON array. The text is "[]", not "null", so the branch sets the chart VISIBLE and calls heartief with an empty list. heartief shows no_msg but never draws. The result is last week's columns with the "no data" message over or beside them. Now suppose instead that one record's total minutes come back empty. heartief sets no_msg to GONE, then parseInt("") throws. The user sees the previous week's chart as if it were this week's, with no hint that anything failed.

The cause is that visibility is decided in two places, the period cases and heartief, and neither ties "chart visible" to "chart just drawn". The fix is to make heartief the single owner of that decision and to make it reveal the chart only once a fresh model is about to be drawn.

In heartief I reset both views at the top: aaChartView to GONE and no_msg to VISIBLE. That repeats what initchart already does for the period tabs, but it makes heartief correct no matter what happened between the request and the reply. I keep the existing null-or-empty check and the nesting it wraps, and I drop the early no_msg GONE. After the loop has built every column and label, and after the model is built, I set no_msg to GONE and the chart to VISIBLE, then call aa_drawChartWithChartModel. Keeping the visibility switch just before the draw matches today's order, where the chart became visible before drawing. That matters because I do not want to change how the chart view behaves when asked to draw while hidden. The else branch that only showed no_msg is no longer needed, since no_msg is already visible from the reset.

For the three period cases I let case 1, case 2 and case 3 fall through to one call that passes the records text and the Gson instance to a new private method. That method keeps the same log line and the same comparison against "null". For any other text it runs the same Gson parse into SleepReport.Records and builds heart_st entries from getRecord_date and getTotal_mins in reply order. Then it always calls heartief, even with an empty list. Calling heartief for the "null" case is a small behavioural widening. The visible outcome is the same as initchart left it: chart hidden, no_msg shown. But it means every period reply ends with heartief deciding the views.

I considered a smaller fix: removing the early aaChartView VISIBLE from each of the three cases. That would leave three copies to keep in step, and it would still leave heartief hiding no_msg before parsing. The copies are what let this slip in, and the comments already say they follow the same flow. One shared path also removes the duplicated records1, records2 and records3 locals. I also considered moving the Gson parse after the "null" check versus keeping it first. Gson turns the text null into a null list, so parsing after the check changes nothing visible. I add a null guard on the parsed list anyway so the loop cannot trip on it.

Edge cases stay as they are. A missing records key still throws from getString in the handler before the new method runs, and that still lands in the catch with the placeholders from initchart. A malformed records array still throws from Gson before any view changes. A what of 4 still matches no case, so a reply containing 740200 draws nothing, as the handler comment says. The requestseq check at the top of handleMessage is untouched, so only the latest reply reaches any of this. The day case does not call heartief and is not affected. On the day tab initchart keeps the chart GONE and no_msg GONE as before.

The heart_st constructor is called exactly as today, and heartief still reads getHeart_rate for the column height and getRecord_time for the MM-dd label. The entries probably carry the total minutes and the record date through those getters, as the existing code relies on. I am not changing that mapping, the series name "min", the colour, the zoom type or the axis settings. The request strings built in initchart for week, month and year also stay the same, so nothing the server sees changes.

Under the new lines, the empty-array example behaves as follows. The reply "[]" goes to the shared method, which parses an empty list and calls heartief. heartief hides the chart, shows no_msg, and returns past the size check. The user sees only the "no data" message. For the unparseable-minutes example, heartief has already hidden the chart and shown no_msg before the loop. parseInt throws inside the loop, the handler logs it, and the screen shows "no data" rather than last week's columns.

For a normal reply, say a week with five records of 420, 390, 0, 465 and 450 minutes, heartief resets the views and builds five columns with those heights and five MM-dd labels in reply order. It then hides no_msg, shows the chart and draws. That gives the same chart as today.

Two comments need mending. The one on heartief that promised to leave the chart as it was becomes false, so it now describes the reset and that the chart only appears with a fresh draw. The note inside the loop about NumberFormatException now says the chart stays hidden. The comments that described the week case's null check and its one-column-per-record mapping move with that logic into the new method's documentation. The initchart comment saying the period tabs show no_msg until heartief has columns to draw stays true.

A test should drive the handler with a period reply whose requestseq matches. First, after a successful draw, an empty-array reply must leave aaChartView GONE and no_msg VISIBLE. A "null" reply must give the same result. A reply with a non-numeric total_mins must also leave aaChartView GONE and no_msg VISIBLE. A valid reply of N records must leave no_msg GONE and the chart VISIBLE with N columns. A mismatched arg1 must still change nothing.

@@ -265,57 +265,12 @@
                             }
                         });
                         break;
+                    // Week, month and year replies share one path; only the dates the server
+                    // returns differ, and heartief alone decides between the chart and no_msg.
                     case 1://周数据
-                        List<SleepReport.Records> records1 = gson.fromJson(jsonObject.getString("records").toString(), new TypeToken<List<SleepReport.Records>>() {
-                        }.getType());
-                        Log.i("TAG", "handleMessage12: " + jsonObject.getString("records").equals("null"));
-                        // When records is JSON null, Gson yields a null list, so this check guards
-                        // the loop; the chart stays hidden and no_msg stays visible as initchart
-                        // left them.
-                        if (!jsonObject.getString("records").equals("null")) {
-                            aaChartView.setVisibility(View.VISIBLE);
-                            // Each record contributes its record date and total minutes, which
-                            // heartief turns into one column per entry.
-                            List<heart_st> heart_st = new ArrayList<>();
-                            for (int i = 0; i < records1.size(); i++) {
-                                heart_st.add(new heart_st(records1.get(i).getRecord_date(), records1.get(i).getTotal_mins()));
-                            }
-                            heartief(heart_st);
-
-                        }
-                        break;
-                    // Same flow as the week case, applied to a month of records.
                     case 2://月数据
-                        List<SleepReport.Records> records2 = gson.fromJson(jsonObject.getString("records").toString(), new TypeToken<List<SleepReport.Records>>() {
-                        }.getType());
-                        Log.i("TAG", "handleMessage12: " + jsonObject.getString("records").equals("null"));
-
-                        if (!jsonObject.getString("records").equals("null")) {
-                            aaChartView.setVisibility(View.VISIBLE);
-                            List<heart_st> heart_st = new ArrayList<>();
-                            for (int i = 0; i < records2.size(); i++) {
-                                heart_st.add(new heart_st(records2.get(i).getRecord_date(), records2.get(i).getTotal_mins()));
-                            }
-                            heartief(heart_st);
-
-                        }
-                        break;
-                    // Same flow again, applied to a year of records.
                     case 3://年数据
-                        List<SleepReport.Records> records3 = gson.fromJson(jsonObject.getString("records").toString(), new TypeToken<List<SleepReport.Records>>() {
-                        }.getType());
-                        Log.i("TAG", "handleMessage12: " + jsonObject.getString("records").equals("null"));
-
-                        if (!jsonObject.getString("records").equals("null")) {
-                            aaChartView.setVisibility(View.VISIBLE);
-
-                            List<heart_st> heart_st = new ArrayList<>();
-                            for (int i = 0; i < records3.size(); i++) {
-                                heart_st.add(new heart_st(records3.get(i).getRecord_date(), records3.get(i).getTotal_mins()));
-                            }
-                            heartief(heart_st);
-
-                        }
+                        showperiodchart(jsonObject.getString("records"), gson);
                         break;
                 }
 
@@ -326,6 +281,27 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Turns a week, month or year reply's records text into chart columns. JSON null yields no
+     * columns; otherwise each record contributes its record date and total minutes, which
+     * heartief turns into one column per entry in reply order. heartief is called even with no
+     * columns, so an empty period always ends with the chart hidden and no_msg shown.
+     */
+    private void showperiodchart(String records, Gson gson) {
+        Log.i("TAG", "handleMessage12: " + records.equals("null"));
+        List<heart_st> columns = new ArrayList<>();
+        if (!records.equals("null")) {
+            List<SleepReport.Records> recordslist = gson.fromJson(records, new TypeToken<List<SleepReport.Records>>() {
+            }.getType());
+            if (recordslist != null) {
+                for (int i = 0; i < recordslist.size(); i++) {
+                    columns.add(new heart_st(recordslist.get(i).getRecord_date(), recordslist.get(i).getTotal_mins()));
+                }
+            }
+        }
+        heartief(columns);
+    }
 
     //数据
     private void heartwebapi(String time, String timetype, int sort) {
@@ -425,15 +401,17 @@
      * 睡眠
      */
     private void heartief(List<heart_st> records) {
-        // A null or empty list shows no_msg and leaves the chart as it was.
+        // The chart stays hidden behind no_msg until a fresh model is drawn, so a null or empty
+        // list, or an entry that fails to parse, never reveals the previous period's columns.
+        aaChartView.setVisibility(View.GONE);
+        no_msg.setVisibility(View.VISIBLE);
         if (records != null && records.size() > 0) {
-            no_msg.setVisibility(View.GONE);
             Object[] categories = new Object[records.size()];
             String week[] = new String[records.size()];
             for (int i = 0; i < records.size(); i++) {
                 // Each entry's getHeart_rate is parsed as an int column height; non-numeric text
-                // throws NumberFormatException, which reaches the handler's catch and skips the
-                // draw.
+                // throws NumberFormatException, which reaches the handler's catch before any view
+                // changes, so the chart stays hidden and no_msg stays shown.
                 categories[i] = (Integer.parseInt(records.get(i).getHeart_rate())) ;
                 // The x-axis label is the record time formatted as MM-dd, one per column, in list
                 // order.
@@ -456,9 +434,10 @@
                             new AASeriesElement().name("min").data(categories)
                     });
 
+            // Every column parsed, so the chart is revealed only for the model drawn right here.
+            no_msg.setVisibility(View.GONE);
+            aaChartView.setVisibility(View.VISIBLE);
             aaChartView.aa_drawChartWithChartModel(aaheart);
-        } else {
-            no_msg.setVisibility(View.VISIBLE);
         }
     }
 
